The splash screen always makes users wait the full three seconds before the timer screen opens, even on repeat launches. Tapping the logo should skip the rest of the delay and open the timer screen straight away, without ever opening it twice.

Right now `onCreate` starts an anonymous `Thread t` that sleeps for 3000 ms and then calls `startActivity` for `timer` inside a `finally` block. The logo `ImageView` is looked up but nothing listens to it, so there is no way to shorten the wait. The only tappable view is the `agna` label, and that opens a browser.

The thread already gives me a clean hook. Because the start call sits in `finally`, interrupting the sleep makes `sleep` throw `InterruptedException` and the thread goes straight on to open the timer screen. A logo tap therefore only needs to call `t.interrupt()`. I considered a second path that calls `startActivity` directly from the click handler. That would need its own flag to stop the thread from opening `timer` a second time at the three-second mark. Interrupting keeps one single place where the timer screen is started. To reach `t` from a click listener created inside `onCreate`, I make it `final` and attach an anonymous `View.OnClickListener` to `logo` after `t.start()`. I leave the shared `onClick(View)`, which handles `agna`, as it is, so `t` does not have to become a field.

Edge cases. If the tap comes after the thread has finished, `interrupt` on a dead thread does nothing, so no second timer screen opens. If the tap lands while the thread is already inside `finally`, the interrupt only sets a flag and `startActivity` still runs once. If the tap comes before the sleep begins, `sleep` throws at once, which gives the same result. The catch block still calls `e.printStackTrace()`, so each skip leaves a stack trace in the log. That is harmless, and I keep it unchanged. The comment in `finally` has to mention that the logo tap is what causes the interrupt. The exit path with the "EXIT" extra ends the process before any of this runs, so it is unaffected. A test should tap the logo during the delay and check that exactly one `timer` start happens.

Example: a tap on the logo one second after launch. Today it does nothing and the timer screen appears at about three seconds. With the listener, the timer screen appears at about one second and never again. A tap at four seconds does nothing in either version.

@@ -61,8 +61,9 @@
         ImageView logo=(ImageView)findViewById(R.id.logo);
         ImageView logo1 = (ImageView)findViewById(R.id.logo1);
 
-        // Splash delay, then open the timer screen
-        Thread t=new Thread(){
+        // Splash delay, then open the timer screen. Final so the logo tap below can cut the
+        // delay short.
+        final Thread t=new Thread(){
 
             @Override
             public void run()
@@ -77,14 +78,23 @@
                 }
                 finally
                 {
-                    // The start call sits in finally, so an interrupt during the sleep still opens
-                    // the timer screen. This activity is not finished here, so it stays beneath
-                    // timer in the back stack.
+                    // The start call sits in finally, so an interrupt during the sleep, which a
+                    // tap on the logo causes, opens the timer screen at once. This activity is not
+                    // finished here, so it stays beneath timer in the back stack.
                     startActivity(new Intent(MainActivity.this,timer.class));
                 }
             }
         };
         t.start();
+
+        // Tapping the logo skips the rest of the splash delay. Once the thread has ended the
+        // interrupt does nothing, so the timer screen is never opened twice.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                t.interrupt();
+            }
+        });
     }
     private void check_permissions()
     {
